A media controller can ask the session to skip to the next or previous track, fast-forward or rewind, but these four commands do nothing today. The same moves work only through hardware keys and our custom actions, so a standard remote control or car display sends them in vain.

Skip commands should change track, and fast-forward and rewind should seek. Each should count towards the one-time timer setup as the other commands do. Hardware keys must keep seeking exactly once per press, so pressing down a next, previous, forward or rewind key should now be reported as handled.

The callback answers play, pause, seek-to and queue-item commands, and it has a custom action for skipping in each direction. What it lacks is an answer to the session's own commands for skip to next, skip to previous, fast-forward and rewind. The base callback class leaves those methods empty, so a controller that sends one gets silence. That is an odd gap, because everything needed to answer them is already called here: player.skipToNext and player.skipToPrevious, and PlaybackControls.seekForward and PlaybackControls.seekBack.

The first decision is what each command should mean. For the skip pair there are two candidates in the class: the keys treat next as a seek, while the custom actions with skip in their name move the player by a track. I follow the custom actions. A controller that sends skip to next is asking for the next item, and the class already has seek commands for the smaller step. Fast-forward and rewind then map to seekForward and seekBack, which is what the fast-forward and rewind keys do today.

The part that needs care is the hardware keys. At present onMediaButtonEvent acts only when the action is ACTION_UP, and it returns false for everything else, including the key-down of a key it will handle a moment later. Returning false tells the session that the event is still open, and the platform then applies its own default handling. For a key-down of the next key, that default calls onSkipToNext if the playback state advertises the action.

Today that detour is harmless, because the method it reaches is empty. Once onSkipToNext does something, it stops being harmless. One press of the next key could skip a track on the way down and then seek forward on the way up. The fast-forward key would be just as bad, seeking twice. So simply adding the four overrides would break the rule, stated in the comment above the key check, that one press seeks once.

The fix is to claim the whole press for the listed keys. I keep the key lists as they are and move the action check inside the two branches: a release still seeks, and any other event of those keys does nothing but is reported as handled. The session then has no reason to apply its default. Keys outside the two lists still fall through with false, so whatever the platform does with a play or headset key goes on as before.

I consider letting the key-down go through and dropping the seeks from onMediaButtonEvent instead, so that the platform would do the mapping. That would turn the next key from a seek into a track skip, which is a different feature for anyone using a headset, and it would make the keys depend on which actions the playback state advertises. The step and skip-forward key codes would probably get no default at all. Keeping the keys here and consuming them is the smaller and safer change.

Here is the next key in values. Under the present lines, the event with ACTION_DOWN leaves handled at false and returns false; the event with ACTION_UP calls seekForward once and returns true. Under the new lines, ACTION_DOWN finds the key in the first branch, isRelease is false, nothing is called, and the result is true. ACTION_UP has isRelease true, calls seekForward once and returns true. The seeking is the same in both cases; only the answer to the key-down differs.

Now a controller that sends skip to next twice to a fresh instance. Today both calls land in the empty base method, the player is never told, and isSetupDone stays false. With the override, the first call runs player.skipToNext, then prepares and starts setupTimer and sets isSetupDone to true. The second call runs player.skipToNext again and leaves the timer alone. A rewind as the very first command behaves the same way, with seekBack in place of the skip.

That brings up the setup itself. Each command that starts it carries its own copy of the check on isSetupDone followed by prepare, start and the assignment, and there are six such copies. Four new commands would make ten, and a new command that forgot the block would fail quietly. I move the block into one private method, runSetupOnce, and call it from the old commands and the new ones. The order inside it is unchanged, and each old command still calls it after its own work, so their behaviour does not shift.

The listed hardware keys never trigger the setup today, and the comment on isSetupDone says so. I leave that alone. It does mean that a fast-forward key and a fast-forward command differ in this one respect, but so do a seek by key and the seek custom action already. Making keys start the timer would be a separate decision about when the setup should happen, and nothing here needs it.

There are some smaller edge cases. A missing intent or an intent without a key event still gives a null event and therefore false. A held key may deliver several key-downs before its release; they are all claimed now and only the release seeks, so holding still gives one seek. A skip at the last or first track goes to the same player methods as the custom actions, so whatever those do at the ends applies here too, and I add no second rule for it.

The comments need attention along with the code. The one above the key check says that key-down events return false, which becomes untrue, so it has to explain why they are claimed now. That reason is not obvious from the code, and someone tidying up later could easily restore the old condition. The file header lists the commands that start the setup, so fast-forward and rewind join it, and the text on isSetupDone should point to the shared method.

One thing lies outside this class. Notification and car screens usually offer these buttons only when the session's playback state lists the matching actions, and that state is probably built where the session is created. Whether it includes them still has to be checked. A controller that sends the command directly reaches the callback either way, so the class is right to answer regardless, and claiming the key-down keeps the keys safe whichever actions are advertised.

Tests should pin down the four commands first: each calls exactly its one method, and the first of them on a fresh instance starts setupTimer while a second does not. For the keys, I want a down and up pair for one key from each list, checking that both events return true and that only one seek results, plus an unlisted key that still returns false. A mixed sequence, such as play followed by fast-forward, should show that the timer starts only once across old and new commands.

@@ -1,9 +1,10 @@
 /*
  * Handles media session commands by routing them to the player, the book repository and
  * PlaybackControls. Choosing a book by media id stops the player, records the new id and loads the
- * book in a coroutine. Button events and custom actions become seek, speed or track-skip calls.
- * The first play, pause, seek, skip, custom action or media-id request prepares and starts
- * setupTimer once for this instance.
+ * book in a coroutine. Button events, custom actions and the session's skip, fast-forward and
+ * rewind commands become seek, speed or track-skip calls.
+ * The first play, pause, seek, skip, fast-forward, rewind, custom action or media-id request
+ * prepares and starts setupTimer once for this instance.
  */
 package o
 
@@ -24,10 +25,22 @@
 ) : MediaSessionCompat.Callback() {
 
 	/**
-	 * Set by the first such command, so setupTimer is prepared and started only once.
-	 * onMediaButtonEvent and onPlayFromSearch never set it.
+	 * Set by runSetupOnce on the first such command, so setupTimer is prepared and started only
+	 * once. onMediaButtonEvent and onPlayFromSearch never set it.
 	 */
 	private var isSetupDone = false
+
+	/**
+	 * Prepares and starts setupTimer on the first call and does nothing on later ones. Commands
+	 * call it last, after their own work.
+	 */
+	private fun runSetupOnce() {
+		if (!isSetupDone) {
+			setupTimer.prepare()
+			setupTimer.start()
+			isSetupDone = true
+		}
+	}
 
 	override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
 		super.onPlayFromMediaId(mediaId, extras)
@@ -58,11 +71,7 @@
 
 		onReady()
 
-		if (!isSetupDone) {
-			setupTimer.prepare()
-			setupTimer.start()
-			isSetupDone = true
-		}
+		runSetupOnce()
 	}
 
 
@@ -71,21 +80,28 @@
 		var handled = false
 		val event = mediaButtonEvent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
 
-		// Only key releases count, so one press seeks once. Key-down events and keys not listed
-		// return false.
-		if (event != null && event.action == KeyEvent.ACTION_UP) {
+		// Only key releases seek, so one press seeks once. The other events of a listed key do
+		// nothing but still count as handled. Otherwise the session could turn the key-down into
+		// onSkipToNext, onFastForward or the like, and one press would act twice.
+		// Keys not listed return false.
+		if (event != null) {
+			val isRelease = event.action == KeyEvent.ACTION_UP
+
 			when (event.keyCode) {
 				KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
 				KeyEvent.KEYCODE_MEDIA_STEP_FORWARD, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
-					PlaybackControls.seekForward()
+					if (isRelease) {
+						PlaybackControls.seekForward()
+					}
 					handled = true
 				}
 
 				KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND,
 				KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
-					PlaybackControls.seekBack()
+					if (isRelease) {
+						PlaybackControls.seekBack()
+					}
 					handled = true
-
 				}
 			}
 		}
@@ -97,11 +113,42 @@
 		// The Long queue id is narrowed to Int and the track starts at position 0.
 		player.playTrack(id.toInt(), 0L)
 
-		if (!isSetupDone) {
-			setupTimer.prepare()
-			setupTimer.start()
-			isSetupDone = true
-		}
+		runSetupOnce()
+	}
+
+	/**
+	 * Moves to the next track, like action_skip_to_next. A press of the next key does not end up
+	 * here, because onMediaButtonEvent handles it as a seek.
+	 */
+	override fun onSkipToNext() {
+		super.onSkipToNext()
+		player.skipToNext()
+
+		runSetupOnce()
+	}
+
+	/**
+	 * Moves to the previous track, like action_skip_to_previous. The previous key seeks instead.
+	 */
+	override fun onSkipToPrevious() {
+		super.onSkipToPrevious()
+		player.skipToPrevious()
+
+		runSetupOnce()
+	}
+
+	override fun onFastForward() {
+		super.onFastForward()
+		PlaybackControls.seekForward()
+
+		runSetupOnce()
+	}
+
+	override fun onRewind() {
+		super.onRewind()
+		PlaybackControls.seekBack()
+
+		runSetupOnce()
 	}
 
 
@@ -110,22 +157,14 @@
 		super.onPlay()
 		PlaybackControls.toggle()
 
-		if (!isSetupDone) {
-			setupTimer.prepare()
-			setupTimer.start()
-			isSetupDone = true
-		}
+		runSetupOnce()
 	}
 
 	override fun onPause() {
 		super.onPause()
 		PlaybackControls.toggle()
 
-		if (!isSetupDone) {
-			setupTimer.prepare()
-			setupTimer.start()
-			isSetupDone = true
-		}
+		runSetupOnce()
 	}
 
 
@@ -133,11 +172,7 @@
 		super.onSeekTo(pos)
 		player.seekTo(pos)
 
-		if (!isSetupDone) {
-			setupTimer.prepare()
-			setupTimer.start()
-			isSetupDone = true
-		}
+		runSetupOnce()
 	}
 
 
@@ -176,11 +211,7 @@
 
 		}
 
-		if (!isSetupDone) {
-			setupTimer.prepare()
-			setupTimer.start()
-			isSetupDone = true
-		}
+		runSetupOnce()
 	}
 
 }
